The position-adjustment parameter dialog is meant to be read-only, but its controls are only locked once the parameters have arrived. While the query runs, after it fails, or when it returns no account id, the user faces controls that this code has not locked, holding default content and no hint of why. Make the dialog read-only from the moment it opens, whatever the query does, and keep the count, money and percentage rows out of sight until there is a value to show. It should also say whether it is still loading, found nothing, or failed. Parameters that load successfully should look as they do now.

The dialog exists to display parameters, so nobody should be able to type into it. At present that property is a side effect of a successful load. Most sections of the fill set a value and then call setDisable(true) on the control they have just filled, and all of that sits inside the Platform.runLater callback that follows queryMiseParam. Until the callback runs, nothing in this code has locked anything.

There are three ways to end up in that unlocked state. The first is the ordinary one: the query is still running on the executor. The second is an MException, where the handler logs, raises an alert and touches no control. The third is a result whose getAccntId() is empty, where the whole fill is skipped and, as the present comment admits, the controls keep their FXML defaults. The first passes by itself, but the other two last until the dialog is closed.

The harm is modest but real. Nothing typed into such a dialog goes back into the parameters from these lines, yet an enabled combo or text field suggests that it would. The empty result is the worst of the three, because it is silent: no alert, no text, just a form that looks ready for input. A user cannot tell that apart from a slow query.

The cause is one of ordering, so the cure is to move the locking, not to repeat it. If initialize locks everything before it hands work to the executor, then success, failure and an empty result all inherit the same read-only state. Adding setDisable calls to the catch block and to an empty branch would also cover the last two cases, but it would leave the loading period open and give me three lists of controls to keep in step.

Disabling before filling is safe in JavaFX. The disabled flag only blocks user input; setItems, select, setSelected and setText all work on a disabled control. The present code already relies on this for the value rows, since hboxCount, hboxMoney and hboxPct are disabled before their contents are written. So the individual setDisable calls in the fill become redundant, and I can drop them without changing what a loaded dialog looks like.

The value rows need the same move. Today the three rows and the two magnitude labels are hidden in the middle of the fill, and then one row is shown according to the adj-way code. Hiding them at the start means that no row without a value can appear while the query runs or after it fails. The branches on node.getRaw() can stay exactly as they are, because they still start from all rows hidden.

There is one trap in that move. In money mode the fill binds the visibility of amtMag to the money row, and calling setVisible on a bound property throws. The hiding step must therefore run only before the fill, and never as a general reset afterwards. Calling it once from initialize, ahead of the executor, satisfies that, and I want the constraint written on the method, because its name alone invites someone to reuse it later.

The scale combo deserves a mention, since it is easy to miss. It gets no value from this dialog, so it has no fill step to which a lock could have been attached. When its row stays on screen it would remain enabled even after a successful load. A single list of every input control makes that gap obvious, so cmbAdjScale joins the others. This is the one difference a user could notice in the successful case, and it agrees with what the dialog is for.

Locking alone would swap one confusion for another: a greyed-out blank form with no explanation. So the dialog also needs a short status. I put it in cmbCapital, which is the first thing the fill sets and which only ever carries one preselected entry. A prompt text would be the more conventional device, but I am less sure that a non-editable combo redraws it reliably when it changes. Selecting a single item uses the mechanism the code already depends on. A dedicated label would need a matching change in the layout.

Since the capital, the target basket and the status all amount to showing one string in a combo, a small showSingle method serves all of them. It builds a new list on each call, sets it and selects the first entry. Replacing the list matters for the capital combo, which now goes from a status to an id: the status must not linger as a second entry. The shared list variable inside the fill then has no purpose and goes away.

Take a strategy whose parameters come back with account id "A100", an empty portfolio id and adj-way code "2". Under the present lines the controls are unlocked until the result arrives, then cmbCapital holds "A100" and the money row is shown disabled. Under the new lines cmbCapital reads "正在加载..." and is locked from the start with all three rows hidden, and then it holds "A100" with the money row shown, still disabled. The end state of those controls is the same; only the wait differs.

Now take a result with an empty account id. At present the condition is false, nothing runs, and the dialog remains in its defaults. With the change the else branch puts "未查询到调仓参数" into cmbCapital, everything stays locked and no value row appears. For an MException the combo reads "加载失败" and the alert still carries e.getMessage(). I set the status before raising the alert, because the alert probably waits for the user and the form behind it should already be correct.

One case I leave alone is an unchecked exception thrown by the query. The handler catches MException only, so such a failure would leave the loading text in place, just as it leaves the defaults in place today. Widening the catch would alter error handling beyond what is wanted here. Callers create the dialog and pass it a strategy or an order through setStrategy; neither step is affected, and the strategy still has to be set before initialization.

A test should use an executor that holds its task, so that the state between opening and loading can be checked: every input disabled, cmbAdjScale included, all three rows hidden and the loading text selected. Releasing the task should then be tried with a filled result for each of the codes "1", "2" and "7", plus one unknown code that leaves the rows hidden. An empty account id and a thrown MException should each show their own status with the controls still locked. The money case is the important one for the binding, as it would fail if the hiding ever ran after the fill.

@@ -1,7 +1,9 @@
 /*
  * A read-only dialog that loads and shows the position-adjustment parameters of one basket algo
  * strategy. initialize hands a query to the injected executor, keyed by the strategy's business
- * account and id. It then moves back to the FX thread to fill every control and lock it. The
+ * account and id. The controls are locked before the query starts and stay locked, and the value
+ * rows stay hidden until the result is filled in on the FX thread. While there is no result to
+ * show, the capital combo carries the load status instead. The
  * strategy must therefore be set before FXML initialization runs. algoParamSet publishes the
  * loaded parameters as an event, and help opens a separate description dialog.
  */
@@ -125,6 +127,11 @@
 
 	@FXML
 	public void initialize() {
+		// Done before the query starts, so the dialog is read-only while loading and also when the
+		// query fails or finds nothing.
+		lockControls();
+		hideValueRows();
+		showSingle(cmbCapital, "正在加载...");
 
 		// The query runs off the FX thread and every control change is posted back with
 		// Platform.runLater, because JavaFX nodes may only be touched on the FX thread.
@@ -132,11 +139,10 @@
 			try {
 				param = mise.queryMiseParam(strategy.getBizAcct(), "", "", strategy.getId());
 				Platform.runLater(() -> {
-					// With an empty account id nothing below runs, and the controls keep their
-					// FXML defaults.
+					// With an empty account id there is nothing to fill in, and only the status in
+					// the capital combo changes.
 					if (!param.getAccntId().isEmpty()) {
 						MxNode node;
-						ObservableList<String> list = FxUtils.newList();
 						String capital = param.getAccntId();
 
 						// 初始化调仓资金，账户/投组
@@ -147,12 +153,8 @@
 							capital = param.getPortfolioId();
 						}
 
-						// The combo holds just this one value, preselected and disabled, so it
-						// only displays.
-						list.add(capital);
-						cmbCapital.setItems(list);
-						cmbCapital.getSelectionModel().selectFirst();
-						cmbCapital.setDisable(true);
+						// Takes the place of the loading status.
+						showSingle(cmbCapital, capital);
 
 						// 调仓类型
 						node = MxNodeFactory.create("adj_type", String.valueOf(param.getAdjType()));
@@ -160,7 +162,6 @@
 						// and is itself the selected entry.
 						cmbAdjType.setItems(node.getNodes());
 						cmbAdjType.getSelectionModel().select(node);
-						cmbAdjType.setDisable(true);
 
 						// 根据调仓类型的不同，显示不同的组合篮子名称
 						boolean isDerict = node.getRaw().equals("1");
@@ -179,23 +180,10 @@
 						node = MxNodeFactory.create("adj_way_type", String.valueOf(param.getAdjWay()));
 						cmbAdjWay.setItems(node.getNodes());
 						cmbAdjWay.getSelectionModel().select(node);
-						cmbAdjWay.setDisable(true);
-
-						// All three value rows are hidden and disabled first, then at most one is
-						// made visible again for adj-way code "1", "2" or "7"; any other code
-						// leaves all three hidden. Shown rows stay disabled, so the values cannot
-						// be edited.
-						hboxCount.setVisible(false);
-						hboxCount.setDisable(true);
-						qtyMag.setVisible(false);
-
-						hboxMoney.setVisible(false);
-						hboxMoney.setDisable(true);
-						amtMag.setVisible(false);
-
-						hboxPct.setVisible(false);
-						hboxPct.setDisable(true);
-
+
+						// All three value rows are still hidden here, and at most one is made
+						// visible, for adj-way code "1", "2" or "7"; any other code leaves all
+						// three hidden. The shown row stays disabled.
 						if ("1".equals(node.getRaw())) {
 
 							hboxCount.setVisible(true);
@@ -232,11 +220,7 @@
 						}
 
 						// 目标组合名称
-						list = FxUtils.newList();
-						list.add(param.getBasket().getName());
-						cmbDestBasket.setItems(list);
-						cmbDestBasket.getSelectionModel().selectFirst();
-						cmbDestBasket.setDisable(true);
+						showSingle(cmbDestBasket, param.getBasket().getName());
 
 						// 是否控制调整后现金
 						cbxAdjMoney.setSelected(param.isControlMoney());
@@ -244,27 +228,71 @@
 						// empty.
 						txtAdjMoney.setText(param.isControlMoney() ? StringUtils.toStr(param.getMoney(), 2) : "");
 
-						cbxAdjMoney.setDisable(true);
-						txtAdjMoney.setDisable(true);
-
 						// 调仓冲击比例（%）
 						cbxControlPercent.setSelected(param.isControlImpact());
 						// Unlike the cash field, the impact percent is always shown, whether or
 						// not its checkbox is selected.
 						txtControlPercent.setText(StringUtils.toStr(param.getPercent(), 2));
-
-						txtControlPercent.setDisable(true);
-						cbxControlPercent.setDisable(true);
+					} else {
+						showSingle(cmbCapital, "未查询到调仓参数");
 					}
 				});
 			} catch (MException e) {
-				// On failure nothing is populated; the error is logged and shown in an alert on
-				// the FX thread.
+				// On failure no parameter is populated; the error is logged, and the status and
+				// an alert are shown on the FX thread. The status comes first so that it is
+				// already in place behind the alert.
 				logger.error(e, e);
-				Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, e.getMessage()));
+				Platform.runLater(() -> {
+					showSingle(cmbCapital, "加载失败");
+					alert.alert(Alert.AlertType.ERROR, e.getMessage());
+				});
 			}
 		});
 
+	}
+
+	/**
+	 * Disables every input control. Filling a disabled control still works, so this runs once,
+	 * before anything is loaded. cmbAdjScale is not filled by this dialog, but it must not be
+	 * editable either when its row stays on screen.
+	 */
+	private void lockControls() {
+		cmbCapital.setDisable(true);
+		cmbAdjType.setDisable(true);
+		cmbDestBasket.setDisable(true);
+		cmbAdjScale.setDisable(true);
+		cmbAdjWay.setDisable(true);
+
+		hboxCount.setDisable(true);
+		hboxMoney.setDisable(true);
+		hboxPct.setDisable(true);
+
+		cbxAdjMoney.setDisable(true);
+		txtAdjMoney.setDisable(true);
+		cbxControlPercent.setDisable(true);
+		txtControlPercent.setDisable(true);
+	}
+
+	/**
+	 * Hides the count, money and percentage rows. Call it only before the parameters are filled
+	 * in: the fill may bind the visibility of amtMag, and setVisible would then throw.
+	 */
+	private void hideValueRows() {
+		hboxCount.setVisible(false);
+		qtyMag.setVisible(false);
+		hboxMoney.setVisible(false);
+		amtMag.setVisible(false);
+		hboxPct.setVisible(false);
+	}
+
+	/**
+	 * Makes the text the only entry of the combo and selects it, replacing what was there.
+	 */
+	private void showSingle(ComboBox<String> combo, String text) {
+		ObservableList<String> list = FxUtils.newList();
+		list.add(text);
+		combo.setItems(list);
+		combo.getSelectionModel().selectFirst();
 	}
 
 	@FXML
